The broadcasts that PowerTimeline records are spelled out twice: once where the receiver turns an action into an event, and once where the receiver is registered. If the two drift apart, an action is either delivered and silently ignored or handled but never delivered, and nothing reports it. The background write that swallows its own failures is also written out twice. Each of these facts should be stated once, so that supporting another transition is a single change. Recorded events, their order, the log file, failure handling and the public members must stay exactly as they are.

The object has one central fact, which is the set of broadcast actions it cares about and what each one means. Today that fact lives in two places. onReceive has a when over intent.action with six branches that build a PowerEvent, and register has an IntentFilter with six addAction calls. The six actions match at the moment, so nothing is recorded wrongly. The weakness is that only careful reading keeps them matched.

The two ways of getting this wrong are both silent. If I add a seventh action to the filter alone, the system delivers it, the when falls to its else branch, and onReceive returns without writing. If I add a seventh branch alone, the code looks complete but the broadcast never arrives. In neither case is there an exception or a log line. The timeline simply lacks a transition, and PowerProbe and SoakControl, which both call PowerTimeline.read, work from a log with a gap in it.

The second repetition is the write itself. The receiver calls writer.execute with a runCatching that gets a Ring and appends ev.line(). The snapshot in register does the same with a loop over its events. Both sites have to remember that the work goes to the writer thread and that a failure is swallowed there. Only the receiver's copy carries a comment about the swallowing, so the rule is documented in one place and merely followed in the other.

For the actions, I want one private map called transitions, from the action string to a function that takes the time and the PowerManager and returns the PowerEvent. register builds its filter from the keys, and onReceive looks up intent.action in the same map. An action then cannot be in the filter without an event, or have an event without being in the filter. Adding a transition means adding one entry.

A smaller alternative is to keep the when and move only the action names into a shared list for the filter. That shortens register, but the list and the branches would still be separate statements of the same set, so the drift remains possible. Another is a map to a kind and a fixed Boolean. That suits the screen and charging actions, whose names already say the new state, but the two Doze actions have to ask the PowerManager. A function per entry covers both cases without a special path, and it keeps the PowerEvent constructor calls exactly as they are now.

The time at which the state is read matters. The Doze branches read pm.isDeviceIdleMode and lightIdle(pm) inside onReceive, on the receiving thread, before anything is queued. If the lookup result were called on the writer thread instead, a slow write could make a DEEP event report a later state than the one the broadcast announced. I therefore call the function in onReceive and hand over a finished PowerEvent. Only line() and the append run in the background, which is how the present code divides the work.

Two inputs show that the results stay the same. Suppose now is 1000 and the action is Intent.ACTION_SCREEN_OFF. The present when picks the branch that builds PowerEvent(1000, PowerKind.SCREEN, false), and its line is appended. With the map, the lookup finds the entry for that action, the entry builds the same PowerEvent(1000, PowerKind.SCREEN, false), and a list holding that one event goes to the writer.

Now suppose the action is null or some unrelated string. At present the else branch returns before writer.execute. With the map, indexing by that key yields null and the elvis operator returns at the same point, so nothing is queued. Kotlin allows a nullable key in this lookup on a Map with String keys, so intent.action needs no separate null check.

Order needs a brief look too. mapOf keeps insertion order when its keys are iterated, so the filter receives the actions in the sequence in which it receives them today, provided I list the entries that way. I doubt that the order inside an IntentFilter matters here, but keeping it costs nothing. The map is a property of the object, and I place it ahead of the receiver, which reads it only when a broadcast arrives. ACTION_LIGHT_IDLE stays where it is, since it is public and other files may use it.

For the write, a private append takes the Context and a list of events, and it holds the writer.execute, the runCatching and the loop. The receiver passes a list of one, and register passes snapshots. The runCatching has to surround the whole loop and not each element, because that is what the snapshot does now: if its first append throws, the remaining events of that batch are skipped. For a single event the two placements would behave the same, so the loop-wide form is right for both callers. The swallowing comment moves there and mentions the skipped remainder.

I leave the construction of the snapshot events alone. It looks close to the table, but the events are different: SCREEN comes from pm?.isInteractive, CHARGING comes from bm?.isCharging, and each of them passes true as a fourth argument. They also tolerate a missing service by carrying null, whereas the table's functions take a non-null PowerManager. Forcing both into one shape would need nullable parameters and an extra flag in every entry, which is more to read than it saves. The snapshot still has to be built and queued inside the runCatching in register, so that a failure there keeps reaching the same onFailure.

Two small things follow from the same aim. read stores its result in a local called out only to return it on the next line, so it becomes a single expression with the same declared return type and the same mapNotNull over PowerEvent.parse. The header comment describes register as attaching a receiver for six broadcasts. That count is one more copy of the fact I am trying to state once, so the header should point to transitions instead.

A test should pin down the behaviour, not the map. Sending each of the six actions through the registered receiver should give one new event of the expected kind, with true for ACTION_SCREEN_ON and ACTION_POWER_CONNECTED, and false for ACTION_SCREEN_OFF and ACTION_POWER_DISCONNECTED. An unknown action handed directly to the receiver should add no line. The test has to wait for the writer thread before it calls read, because the append is still asynchronous. A check that the snapshot events appear in list order after register would cover the shared write path with more than one event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded on-disk log of power transitions so that later code can tell which Doze, screen
- * or charging state held at a given moment. register attaches one receiver for six broadcasts and
- * also writes a snapshot of the current state. Each broadcast becomes a PowerEvent line appended
- * to a Ring file by a single background thread, so appends stay in submission order and off the
- * receiving thread. read parses the lines back and drops any it cannot parse.
+ * or charging state held at a given moment. The transitions table pairs each broadcast action with
+ * the PowerEvent it yields; register attaches one receiver for those actions and also writes a
+ * snapshot of the current state. Every event becomes a line appended to a Ring file by a single
+ * background thread, so appends stay in submission order and off the receiving thread. read
+ * parses the lines back and drops any it cannot parse.
  */
 package com.brarator.android.fieldtest
 
@@ -46,6 +47,19 @@
      */
     fun ring(c: Context) = Ring(File(File(c.filesDir, "fieldtest"), "power.log"), MAX)
 
+    /**
+     * Queues the events for the writer thread, which appends them in list order. Any failure to
+     * append is swallowed there and skips the rest of the list, so a bad write never escapes.
+     */
+    private fun append(c: Context, events: List<PowerEvent>) {
+        writer.execute {
+            runCatching {
+                val ring = ring(c)
+                events.forEach { ring.append(it.line()) }
+            }
+        }
+    }
+
     @Volatile
     private var registered = false
 
@@ -55,6 +69,22 @@
     private fun lightIdle(pm: PowerManager): Boolean? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) pm.isDeviceLightIdleMode else null
 
+    /**
+     * Every broadcast action the timeline listens for, with the event it yields at a given time.
+     * register fills its filter from the keys and the receiver looks its event up here, so the
+     * two cannot disagree about which actions are recorded.
+     */
+    private val transitions: Map<String, (Long, PowerManager) -> PowerEvent> = mapOf(
+        PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED to
+            { now, pm -> PowerEvent(now, PowerKind.DEEP, pm.isDeviceIdleMode) },
+        ACTION_LIGHT_IDLE to
+            { now, pm -> PowerEvent(now, PowerKind.LIGHT, lightIdle(pm)) },
+        Intent.ACTION_SCREEN_ON to { now, _ -> PowerEvent(now, PowerKind.SCREEN, true) },
+        Intent.ACTION_SCREEN_OFF to { now, _ -> PowerEvent(now, PowerKind.SCREEN, false) },
+        Intent.ACTION_POWER_CONNECTED to { now, _ -> PowerEvent(now, PowerKind.CHARGING, true) },
+        Intent.ACTION_POWER_DISCONNECTED to { now, _ -> PowerEvent(now, PowerKind.CHARGING, false) },
+    )
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Without a PowerManager the broadcast is dropped and nothing is recorded.
@@ -62,23 +92,11 @@
             // Wall-clock time, the same scale as the wallMs values that dozeStats looks up against
             // this timeline.
             val now = System.currentTimeMillis()
-            // Actions outside the six registered ones return early without writing.
-            val ev = when (intent.action) {
-                PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED ->
-                    PowerEvent(now, PowerKind.DEEP, pm.isDeviceIdleMode)
-
-                ACTION_LIGHT_IDLE ->
-                    PowerEvent(now, PowerKind.LIGHT, lightIdle(pm))
-
-                Intent.ACTION_SCREEN_ON -> PowerEvent(now, PowerKind.SCREEN, true)
-                Intent.ACTION_SCREEN_OFF -> PowerEvent(now, PowerKind.SCREEN, false)
-                Intent.ACTION_POWER_CONNECTED -> PowerEvent(now, PowerKind.CHARGING, true)
-                Intent.ACTION_POWER_DISCONNECTED -> PowerEvent(now, PowerKind.CHARGING, false)
-
-                else -> return
-            }
-            // Any failure to append is swallowed, so a bad write never escapes the receiver.
-            writer.execute { runCatching { ring(context).append(ev.line()) } }
+            // Actions outside the transitions table return early without writing.
+            val toEvent = transitions[intent.action] ?: return
+            // The event is built here, so Doze state is read as the broadcast arrives and only
+            // the write is deferred.
+            append(context, listOf(toEvent(now, pm)))
         }
     }
 
@@ -89,14 +107,7 @@
         // Together with @Synchronized, this makes repeat calls no-ops.
         if (registered) return
         runCatching {
-            val filter = IntentFilter().apply {
-                addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
-                addAction(ACTION_LIGHT_IDLE)
-                addAction(Intent.ACTION_SCREEN_ON)
-                addAction(Intent.ACTION_SCREEN_OFF)
-                addAction(Intent.ACTION_POWER_CONNECTED)
-                addAction(Intent.ACTION_POWER_DISCONNECTED)
-            }
+            val filter = IntentFilter().apply { transitions.keys.forEach { addAction(it) } }
             ContextCompat.registerReceiver(c, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             // The flag is set only after registration succeeds, so a failed attempt leaves it
             // false and a later call tries again.
@@ -111,12 +122,7 @@
                 PowerEvent(now, PowerKind.SCREEN, pm?.isInteractive, true),
                 PowerEvent(now, PowerKind.CHARGING, bm?.isCharging, true),
             )
-            writer.execute {
-                runCatching {
-                    val ring = ring(c)
-                    snapshots.forEach { ring.append(it.line()) }
-                }
-            }
+            append(c, snapshots)
         }.onFailure {
             // Registration failures are logged rather than thrown, and the timeline then stays
             // empty.
@@ -124,9 +130,7 @@
         }
     }
 
-    fun read(c: Context): List<PowerEvent> {
-        // Lines that PowerEvent.parse rejects are dropped by mapNotNull.
-        val out = ring(c).read().mapNotNull { line -> PowerEvent.parse(line) }
-        return out
-    }
+    /** Lines that PowerEvent.parse rejects are dropped by mapNotNull. */
+    fun read(c: Context): List<PowerEvent> =
+        ring(c).read().mapNotNull { line -> PowerEvent.parse(line) }
 }
